When a biometric prompt closes because it was cancelled, the calling screen hears nothing: neither the success handler nor the error dialog runs. A screen that waits on the prompt therefore cannot offer another way in, restore its buttons or ask again later. Callers should be able to ask to be told about a cancellation, and to learn whether the user backed out or the prompt was interrupted without the user asking for it. Cancellations must still show no error dialog, and existing calls to showPrompt must keep compiling and behaving as they do today.

The authentication callback sorts error codes into two groups. ERROR_CANCELED, ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON sit in ignoredErrorCodes, and onAuthenticationError passes the message to onError only when the code is not in that list. For the three listed codes it stops presence tracking and then does nothing more. Keeping them out of the error dialog is right, because someone who has just pressed Cancel does not need to be told that something failed. The trouble is that "not an error" has become "not reported at all".

The cause is in the shape of the callbacks rather than in the check. createAuthenticationCallback takes onSuccess and onError and has no third way out, and showPrompt accepts only onSuccess from its caller. Even a caller that knows a cancellation is likely has no place to put its reaction. From its side, a prompt that is still open and a prompt that was dismissed look the same.

So I want a cancellation to be an outcome of its own, with its own handler, onCancelled. The obvious shortcut would be to send the three codes through onError as well, but that handler shows the message with activity.showErrorDialog, so every dismissal would bring up a dialog. Handing callers the raw error code is the other candidate. That would make each screen repeat the grouping that this callback already owns, and the grouping would then drift from place to place.

The handler should also say who ended the prompt, because the sensible reaction differs. If the user backed out, a screen may want to offer another way in. If the prompt was interrupted, asking again later may be better than treating it as a refusal. The platform codes already carry that distinction, so it would be wasteful to flatten it into a plain notification. I describe it with a small enum, CancelReason, holding USER and INTERRUPTED.

Two values are enough. ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON both mean that the person chose not to go on, and I see no reason for a caller to care which gesture they used, so both become USER. ERROR_CANCELED is the code for a prompt that closed without such a choice, and it becomes INTERRUPTED. I avoid calling that one a system cancellation, since the app can close the prompt itself, and a name that blames the system would then mislead.

Inside the callback the list turns into a map from error code to reason. That keeps a single source for both questions, whether a code is a cancellation and which kind it is. Keeping the list and adding a separate when expression beside it would allow a code to be in one and missing from the other. With the map, a lookup that gives null means a real error, and anything else is the reason to report.

Take a user who presses the negative button. Today errorCode is ERROR_NEGATIVE_BUTTON, the !in check is false, and the method ends after stopPresenceTracking with no caller involved. With the map the lookup gives CancelReason.USER and onCancelled receives it, while onError is still not called. With ERROR_CANCELED the present code is just as silent, and the new code reports CancelReason.INTERRUPTED.

Now take a genuine error, say ERROR_LOCKOUT with the text "Too many attempts". The code is not in ignoredErrorCodes, so today onError gets that text and the dialog appears. ERROR_LOCKOUT is not a key in the map either, so the lookup gives null and the else branch makes the same onError call with the same string. In both cases stopPresenceTracking runs first, exactly as before. That order matters for the new handler too: by the time a caller reacts, tracking has already been told to stop, so a caller that opens something else from the handler does so after the prompt has been marked as finished.

Compatibility decides how the public entry point grows. I know of a caller that passes the activity, title, subtitle, cryptoObject and onSuccess by position, so the first five parameters have to stay where they are. A sixth parameter with a default value would satisfy that call, but it would quietly change what a trailing lambda means: the lambda would bind to onCancelled, and onSuccess would be missing. Some callers probably use that form, since onSuccess is the last parameter today.

An overload avoids this. The five-parameter showPrompt keeps its signature and forwards everything with an empty onCancelled, so its callers get the same silence on cancellation as now. The six-parameter version holds the actual work and requires the handler, which means the two can never be ambiguous. I write the short one with a block body instead of an expression body, so its return type stays plainly Unit and does not rest on inference between functions of the same name.

One edge needs care in how callers use this. An interruption probably arrives when the activity is leaving the foreground, so a handler that shows a new prompt or dialog straight away may do so at a bad moment. I say this in the documentation of the overload instead of delaying or dropping the report, because only the caller knows what is safe on its screen. How promptly the library delivers ERROR_CANCELED while an activity stops still has to be checked on a device.

A test should drive the callback with each of the three cancellation codes and pin the reason delivered, that it is delivered once per callback call, and that onError stays quiet. A second case should use an error outside the map and expect the message in onError and nothing in onCancelled. It is also worth pinning that tracking stops before either handler runs. Finally, calls to the five-parameter showPrompt, both positional and with a trailing lambda, should compile and stay silent on a cancellation.

@@ -20,6 +20,22 @@
 object BioAuthentication {
 
     // ---------------------------------------------------
+    // Types
+    // ---------------------------------------------------
+
+    /**
+     * Tells why a prompt was closed without a success or an error to show.
+     */
+    enum class CancelReason {
+
+        /** The user dismissed the prompt or pressed its negative button. */
+        USER,
+
+        /** The prompt was closed without the user asking for it, e.g. as the activity stopped. */
+        INTERRUPTED
+    }
+
+    // ---------------------------------------------------
     // Fields
     // ---------------------------------------------------
 
@@ -35,19 +51,20 @@
 
     private fun createAuthenticationCallback(
         onSuccess: (BiometricPrompt.AuthenticationResult) -> Unit,
-        onError: (String) -> Unit
+        onError: (String) -> Unit,
+        onCancelled: (CancelReason) -> Unit
     ) = object : BiometricPrompt.AuthenticationCallback() {
 
-            // Cancellations are not reported as errors
-            private val ignoredErrorCodes =
-                listOf(
-                    BiometricPrompt.ERROR_CANCELED,
-                    BiometricPrompt.ERROR_USER_CANCELED,
-                    BiometricPrompt.ERROR_NEGATIVE_BUTTON
+            // Cancellations are not reported as errors, they go to onCancelled with their reason
+            private val cancelReasons =
+                mapOf(
+                    BiometricPrompt.ERROR_CANCELED to CancelReason.INTERRUPTED,
+                    BiometricPrompt.ERROR_USER_CANCELED to CancelReason.USER,
+                    BiometricPrompt.ERROR_NEGATIVE_BUTTON to CancelReason.USER
                 )
 
-            // Tracking stops for every error code, including the ignored cancellation codes,
-            // before deciding whether to show the message.
+            // Tracking stops for every error code, including the cancellation codes, before
+            // deciding whether to report a cancellation or to show the message.
             override fun onAuthenticationError(
                 errorCode: Int,
                 errString: CharSequence
@@ -56,7 +73,11 @@
 
                 stopPresenceTracking()
 
-                if (errorCode !in ignoredErrorCodes) {
+                val cancelReason = cancelReasons[errorCode]
+
+                if (cancelReason != null) {
+                    onCancelled(cancelReason)
+                } else {
                     onError(errString.toString())
                 }
             }
@@ -118,6 +139,29 @@
         cryptoObject: BiometricPrompt.CryptoObject?,
         onSuccess: (BiometricPrompt.AuthenticationResult) -> Unit
     ) {
+        showPrompt(
+            activity = activity,
+            title = title,
+            subtitle = subtitle,
+            cryptoObject = cryptoObject,
+            onSuccess = onSuccess,
+            onCancelled = {}
+        )
+    }
+
+    /**
+     * Shows the prompt and also tells the caller when it is cancelled. No error dialog is shown
+     * for a cancellation. With CancelReason.INTERRUPTED the activity may already be leaving the
+     * foreground, so onCancelled should not open new UI right away in that case.
+     */
+    fun showPrompt(
+        activity: FragmentActivity,
+        title: Int,
+        subtitle: Int,
+        cryptoObject: BiometricPrompt.CryptoObject?,
+        onSuccess: (BiometricPrompt.AuthenticationResult) -> Unit,
+        onCancelled: (CancelReason) -> Unit
+    ) {
 
         val promptInfo = buildPromptInfo(
             context = activity,
@@ -130,7 +174,8 @@
             onSuccess = onSuccess,
             onError = { message ->
                 activity.showErrorDialog(message)
-            }
+            },
+            onCancelled = onCancelled
         )
 
         val biometricPrompt = BiometricPrompt(
